Closing the channel edit panel leaves things out of step in two ways. If the panel is closed while sort/delete mode is on, it reopens looking normal, but tapping a channel removes it instead of jumping to it. The sort button still says "complete", the tip and dragging stay active, and the button needs two presses. Separately, after channels were removed, added or reordered, tapping a channel to close the panel does not move the pager to it. It stays on the previous page. Closing the panel should always reset sort mode fully and land on the tapped channel.

Two pieces of state decide how the edit panel behaves: the `mSortStatus` flag, and what the widgets show for it. The sort button lambda keeps them in step. It flips `mSortStatus`, then pushes the new value into `mChannelAdapter.setSortMode`, `mEditGridView.setDragEnable`, the text of `mSortView`, and `MenuPanel.showTip` on the tip view. The grid's item click reads only `mSortStatus`. When it is true, a tap removes the channel, as long as more than 4 remain. When it is false, a tap calls `toggleMenu` with the tapped channel.

Both close paths in `toggleMenu`, the fade one and the slide one, only call `mChannelAdapter.setSortMode(false)` in their `onAnimationEnd`. They never touch `mSortStatus`, drag, the button text or the tip. Say the user opens the panel, presses the sort button, and closes the panel with the add-category icon. The adapter is out of sort mode but `mSortStatus` is still true. Dragging stays enabled, the button still reads the "complete" string, and the tip is probably still showing. On reopening, the grid looks normal, yet a tap on a channel removes it instead of jumping to it. The first press of the sort button then sets the flag to false, which only confirms the non-sort look, so the user has to press twice to get into sort mode.

The cure is one place that sets the whole sort state at once. I add a private `setSortStatus(boolean)` that assigns `mSortStatus` and applies the value to the adapter, the drag flag, the button text and the tip, exactly as the button lambda does today. The lambda becomes `setSortStatus(!mSortStatus)` inside its existing null check. Both close paths call `setSortStatus(false)` where they used to call only `setSortMode(false)`. The slide path keeps its `null != mChannelAdapter` guard around the call. The fade path had no guard before, and it still calls `syncItems` on the adapter right after, so I leave it unguarded as it was.

I could instead reset `mSortStatus` to false in each close path and leave the rest alone. The button would still read "complete" and dragging would stay on. That would fix the tap behaviour and leave the rest of the mismatch. Pulling the four widget updates into one method means the button and the close paths cannot drift apart again.

The second problem is in `syncItems`, in the branch where `isChange` reports a difference. It first reads `curItem` from the tab adapter at `mPager.getCurrentItem()` and finds that channel's index in the edited list. It then calls `mPager.setCurrentItem(index, false)` right away, while both adapters still hold the old order. Only after that does it move, insert and truncate items in `mTabAdapter` and `mPagerAdapter`. At the end it works out a fresh `index`: the tapped `item` if there is one, otherwise `curItem`, falling back to 0. It stores that in `lastPosition`, notifies both adapters and calls `onPageSelected(index)`. It never moves the pager to that final index.

Take tabs [推荐, A, B, C, D] with page 2 (B) showing. The user removes A in sort mode, presses the button again to leave sort mode, and taps D. `toggleMenu(D)` closes the panel and calls `syncItems(D)`. The edited list is [推荐, B, C, D], so `isChange` is true because the sizes differ. Today `curItem` is B and its index in the edited list is 1, so the pager jumps to page 1 of the old adapter. That page is A for a moment. Since the tab layout routes page changes to this fragment, that probably also posts a load for A, which is later cancelled. The reorder moves B to 1, C to 2 and D to 3, pushes A to 4, and truncates to 4. The final index is `indexOf(D)`, which is 3. `onPageSelected(3)` posts a `ListLoadEvent` for D and recycles everything outside pages 2 to 4. That includes page 1, which is B, the page still on screen. The user tapped D but sees a recycled B.

With the change, the early `setCurrentItem` goes away and `index` is declared without a value. It is assigned in both arms of the existing `item` check further down, so it is always set before use. After `notifyChanged` and `notifyDataSetChanged`, the pager is moved with `mPager.setCurrentItem(index, false)`, and `onPageSelected(index)` follows as before. In the same example the pager ends on page 3, which is D. The load event is for D, and pages 2 to 4 are kept, including the one showing. Without a tapped channel, for example after a drag completes and `onComplete` calls `syncItems(null)`, the index is that of `curItem`. If the current channel was B, the pager lands on 1, where B now sits, so the visible channel stays the same. If the current channel was removed, the index falls back to 0, as the existing comment says.

I keep `false` for smooth scrolling, as the replaced call used. The adapters have just been rebuilt, and animating across several reshuffled pages would only show fragments that are about to be recycled. The no-change branch keeps its own smooth `setCurrentItem(index)`. There the adapters are untouched and a scroll to the tapped tab is fine.

When the final index equals the pager's current item, ViewPager probably dispatches no page-selected callback, which is why the explicit `onPageSelected(index)` call stays. When the index differs, the listener probably fires as well, so `onPageSelected` runs twice for the same position. That is harmless: the second call removes the first call's pending `mNotifyAction` before posting its own, and the recycle loop is idempotent for the same position. I update the comment above the call to say it also covers the case where the pager position did not move.

Two comments become false. The one above the `curItem` lookup describes an immediate pager fallback to page 0 that no longer happens at that point, so it now says the channel is remembered first and the pager moves after the reorder. The Javadoc on `mSortStatus` mentions only the sort button and grid taps, so it now also says that closing the panel clears the flag along with the button text, tip and dragging. The Chinese comment about jumping to the first page when the current item is deleted moves down to the new pager call, where that behaviour now lives.

Some things stay as they are. The database save at the end of `syncItems` still numbers the unused channels first and the tab items after them. The 4-channel minimum on removal, the unlimited add from the add grid, and the slide/fade choice in `setUpMenu` are all untouched. The "without null check" shape of the fade close path also stays, since guarding it is a separate question.

A test should open the panel, turn on sort mode and close it. Then it should check that a grid tap closes the panel rather than shrinking the channel count, and that the sort button text is back to the delete/sort string. A second test should remove a channel, leave sort mode, tap a later channel, and check that `mPager.getCurrentItem()` equals that channel's index in the reordered tab adapter. A third should drag-reorder without tapping and check that the channel showing before the reorder is still the one at the pager's current item. Removing the current channel should leave the pager on page 0.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor, and the public `syncItems` and `isChange` keep their signatures. The tests that build a bare `NewsFragment` or check that it is visible rely on nothing that changes here.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * True while the edit grid is in sort/delete mode; the sort button flips it, and grid taps
-	 * read it to decide between removing a channel and jumping to it.
+	 * read it to decide between removing a channel and jumping to it. Closing the panel clears it
+	 * together with the sort button text, the tip and dragging, so all of them always agree.
 	 */
 	private boolean mSortStatus;
 	
@@ -233,11 +234,7 @@
 		mAddGridView.setAdapter(mAddAdapter = new ChannelGridAdapter(getActivity(), sub));
 		mSortView.setOnClickListener(v -> {
 			if (null != mChannelAdapter) {
-				mSortStatus = !mSortStatus;
-				mChannelAdapter.setSortMode(mSortStatus);
-				mEditGridView.setDragEnable(mSortStatus);
-				mSortView.setText(mSortStatus ? R.string.complete : R.string.channel_sort_delete);
-				MenuPanel.showTip(mChannelTip, mSortStatus);
+				setSortStatus(!mSortStatus);
 			}
 		});
 		mEditGridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -276,6 +273,18 @@
 			item.is_use = 1;
 			mChannelAdapter.add(item);
 		});
+	}
+	
+	/**
+	 * Enters or leaves sort/delete mode: the flag read by grid taps, the grid's look, dragging,
+	 * the sort button text and the tip are all set from the same value.
+	 */
+	private void setSortStatus(boolean sortStatus) {
+		mSortStatus = sortStatus;
+		mChannelAdapter.setSortMode(sortStatus);
+		mEditGridView.setDragEnable(sortStatus);
+		mSortView.setText(sortStatus ? R.string.complete : R.string.channel_sort_delete);
+		MenuPanel.showTip(mChannelTip, sortStatus);
 	}
 	
 	/**
@@ -323,8 +332,9 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							// Edits are applied only after the fade-out ends, so the tabs change
-							// once the panel is hidden.
-							mChannelAdapter.setSortMode(false);
+							// once the panel is hidden. Sort mode is left completely, so the next
+							// opening starts with taps jumping to channels.
+							setSortStatus(false);
 							mEditPanel.setVisibility(View.GONE);
 							syncItems(item);
 						}
@@ -347,7 +357,7 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							if (null != mChannelAdapter) {
-								mChannelAdapter.setSortMode(false);
+								setSortStatus(false);
 								syncItems(item);
 							}
 							mViewBlock.setVisibility(View.GONE);
@@ -426,12 +436,10 @@
 		} else {
 			// 变更
 			int curPage = mPager.getCurrentItem();
-			// The current page's channel is looked up in the edited list; if it was removed, the
-			// index is -1 and the pager falls back to page 0.
+			// The current page's channel is remembered before the adapters are reordered; the
+			// pager is moved only once both adapters hold the edited order.
 			ChannelItem curItem = mTabAdapter.getItem(curPage);
-			// 当前页的item已被删除则跳到第一页
-			int index = channels.indexOf(curItem);
-			mPager.setCurrentItem(index < 0 ? 0 : index, false);
+			int index;
 			ArrayList<ChannelItem> oldItems = mTabAdapter.getItems();
 			// 重新排序
 			final int len = channels.size();
@@ -467,8 +475,12 @@
 			lastPosition = index;
 			mTabAdapter.notifyChanged();
 			mPagerAdapter.notifyDataSetChanged();
+			// 当前页的item已被删除则跳到第一页
+			// The pager moves only now, so the index points into the reordered adapters and lands
+			// on the tapped channel, or else on the channel that was showing.
+			mPager.setCurrentItem(index, false);
 			// Called again so the new page gets its delayed load event and the far pages are
-			// recycled.
+			// recycled, even when the pager position itself did not change.
 			onPageSelected(index);
 			
 			// 保存到数据库中
